If the user leaves the splash screen during the two-second countdown, for example by pressing Home, the countdown keeps running. The app then routes to the guide pages or the main screen while the user is elsewhere, and may pull itself back to the front. The countdown and routing should only happen while the splash is visible.

The countdown starts once, in `onCreate`, and until it reaches 0 it is only stopped in `onDestroy`. Pressing Home or switching apps stops the activity but does not destroy it, so the `Timer` keeps posting tick messages to `handler`. When `countdown` reaches 0, `jumpToNextPage` posts message 1 or 3, and the handler calls `startActivity` and `finish()` on a screen the user has left. On many platform versions, starting an activity from a stopped one brings the task back to the front. That is an unwanted jump away from whatever the user switched to.

The countdown should follow visibility. I will move the `startCountdown()` call out of `onCreate` into a new `onStart`, and add an `onStop` that cancels `countdownTimer` and clears the handler's queue, the same way `onDestroy` already does. I chose `onStart`/`onStop` over `onResume`/`onPause` because a dialog or split-screen pause still leaves the splash visible, and the countdown should keep going then. A cancelled `Timer` cannot be reused, but `startCountdown` already builds a new `Timer` on every call, so restarting is safe. `onDestroy` keeps its cancel. Cancelling twice has no effect. At launch, `onStart` runs right after `onCreate`, so the normal path keeps its timing.

Take an example where Home is pressed 0.5 s after launch. Today, ticks still arrive at about 1 s and 2 s, the second one routes, and the app may reappear in front. With the new lifecycle methods, `onStop` cancels the timer while `countdown` is still 2. On return, `onStart` schedules a fresh timer. One second later the label shows "1s跳过", and one second after that the app routes. There is one edge case. If the user leaves after the last tick has posted the route message but before it runs, `onStop` drops that message. The handler has already reset `countdown` to 2, so on return the label shows "跳转中" until the next tick, and the countdown simply runs again. That is acceptable and never routes in the background. When `finish()` triggers `onStop`, the work is already done, so clearing the queue is harmless.

A test should start the activity, stop it before the timer fires, advance time past two seconds, and check that no next activity was started. After a restart, it should check that routing happens after two more ticks.

@@ -150,7 +150,23 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);
         adImageView.setAnimation(alphaAnimation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the countdown only while the splash is visible. It goes on from the seconds left
+        // when it was stopped.
         startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown and drops a pending route, so the app does not jump to the next
+        // page while the user has left it.
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
